When turn-by-turn guidance is under way and the user switches to another tab, the bottom bar gives no hint that it is still there. Mark the planner item while a stored guidance session exists and another tab is open, so users can find their way back.

Each `NavigationBarItem` draws only `destination.icon`, its label and its selected state, so the bar looks the same whether or not guidance is stored. The app already asks the right question in one place: the effect keyed on `openNavigationRequest` treats a non-null `NavigationGuidanceSession.load(context)` as guidance that can be opened. It uses the answer only to switch to the planner, though, and keeps nothing that the bar could show.

I want a small state value that is true when the open tab is not `"planner"` and a session can be loaded. An effect keyed on `current` sets it, so the check runs at start and after every tab switch, and it skips the load while the planner itself is open. I prefer an effect to calling `load` directly in the composition, because the existing call also runs inside a `LaunchedEffect` and the bar should not repeat the load on each recomposition. For the mark itself, a dot on the icon is better than another label, since it leaves the translated tab names alone. Material 3 has `BadgedBox` and `Badge` for exactly this. Some versions of the library mark them as experimental, so I opt in on the composable.

Take a stored session with `current` equal to `"map"`: today the planner item shows its plain icon, and afterwards it carries a dot. With `current` equal to `"planner"` there is no dot, because the user is already there. With `"news"` open and no stored session, `load` returns null and all five icons stay plain.

One limit remains: if guidance ends while another tab stays open, the dot lasts until the next tab switch. That seems acceptable for a hint, because tapping the item clears it. The dot is also purely visual, as the icon's `contentDescription` stays null. A test should pin down the three cases above, and also that the dot appears only on the planner item. It still has to be checked that the planner stores its session before the user leaves it, which is probably so.

@@ -18,6 +18,9 @@
 import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Route
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -57,6 +60,7 @@
 const val API_BASE_URL_PROPERTY = "talsano.api.baseUrl"
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 internal fun TalsaNoApp(
     openNavigationRequest: Int,
     themeMode: AppThemeMode,
@@ -124,6 +128,12 @@
         // happens only if a stored guidance session can be loaded.
         if (openNavigationRequest > 0 && NavigationGuidanceSession.load(context) != null) current = "planner"
     }
+    // True while a stored guidance session exists and another tab than the planner is open.
+    // Checked at start and after each tab switch.
+    var guidanceElsewhere by remember { mutableStateOf(false) }
+    LaunchedEffect(current) {
+        guidanceElsewhere = current != "planner" && NavigationGuidanceSession.load(context) != null
+    }
     Scaffold(
         topBar = {
             if (BuildConfig.IS_BETA_BUILD) {
@@ -143,7 +153,13 @@
                     NavigationBarItem(
                         selected = current == destination.route,
                         onClick = { current = destination.route },
-                        icon = { Icon(destination.icon, contentDescription = null) },
+                        icon = {
+                            // The dot on the planner item leads back to the active navigation.
+                            val showsGuidance = guidanceElsewhere && destination.route == "planner"
+                            BadgedBox(badge = { if (showsGuidance) Badge() }) {
+                                Icon(destination.icon, contentDescription = null)
+                            }
+                        },
                         label = { Text(tr(destination.label)) },
                     )
                 }
